The calls() helper in the MRAID web view tests assumes every recorded script starts with the bridge prefix and contains a parenthesis. Any other script makes it throw an index exception, or yields a bogus name. A failing check should instead show the script that was actually sent.

Today calls() cuts each recorded script with `script.substring("MmJsBridge.mraid.".length(), script.indexOf('('))`. That holds only for well-formed bridge calls. If the view ever sends a script with no parenthesis, such as "MmJsBridge.mraid.ready", indexOf returns -1 and the substring call is (17, -1). It throws StringIndexOutOfBoundsException. A script without the prefix, such as "window.scrollTo(0,0)", has its parenthesis at 15 and becomes substring(17, 15), which also throws. A foreign script whose first parenthesis happens to sit at index 17 or later is worse: it is turned into a meaningless fragment without any error. In each case the test stops on an index error in the helper, or compares garbage. It never reports what the view actually sent, which defeats the point of comparing call lists.

I want calls() to reduce only scripts it can read. Such a script starts with the prefix and has its first parenthesis after the prefix, so the name is not empty. Any other script goes into the result whole. The assertions then print the real script next to the expected names. I could make the helper fail outright on such input, but that would hide the other scripts in the same batch. Keeping the script whole also leaves the result comparable with asList, as every check already does. Well-formed scripts give exactly the same names as before, so no existing expectation changes. js is still cleared afterwards.

Examples under the new lines: "MmJsBridge.mraid.setState(\"default\")" still gives "setState". "MmJsBridge.mraid.ready" gives itself instead of throwing. "window.scrollTo(0,0)" also gives itself. A script whose parenthesis sits exactly at index 17 after the prefix would give an empty name, so it is also kept whole.

A small test pins this down. It fills js directly, which needs no view, then checks the three results in order and that js is empty afterwards. The header comment and the comment in calls() both describe the reduction, so both have to mention that unreadable scripts are kept whole.

@@ -2,8 +2,9 @@
  * Tests an MRAID web view hosted in a real activity, with the view inside a FrameLayout inside a
  * ScrollView. view() builds a RecordingMraidWebView, loads its bridge with empty JSON and lets it
  * settle. From then on js holds the scripts the view sends to the page and events holds the
- * listener callbacks. calls() reduces recorded scripts to their mraid function names and clears
- * js, so each check sees only what happened since the last one. Tests drive jsBridge commands the
+ * listener callbacks. calls() reduces recorded scripts to their mraid function names, keeping any
+ * other script whole, and clears js, so each check sees only what happened since the last one.
+ * Tests drive jsBridge commands the
  * way a page would. They then check the bridge state, where the view is attached, which activities
  * start, and the errors sent both to the listener and back to the page.
  */
@@ -100,10 +101,17 @@
     }
 
     List<String> calls() {
+        String prefix = "MmJsBridge.mraid.";
         List<String> names = new ArrayList<String>();
         // Strips the bridge prefix and everything from the first parenthesis on, so
-        // "MmJsBridge.mraid.setExposureChange(50,{...})" becomes "setExposureChange".
-        for (String script : js) names.add(script.substring("MmJsBridge.mraid.".length(), script.indexOf('(')));
+        // "MmJsBridge.mraid.setExposureChange(50,{...})" becomes "setExposureChange". A script
+        // without the prefix or a parenthesis after it is kept whole, so a failing check shows it
+        // as sent rather than throwing from substring.
+        for (String script : js) {
+            int paren = script.indexOf('(');
+            boolean bridged = script.startsWith(prefix) && paren > prefix.length();
+            names.add(bridged ? script.substring(prefix.length(), paren) : script);
+        }
         js.clear();
         return names;
     }
@@ -256,4 +264,15 @@
         // action name.
         assertTrue(js.contains("MmJsBridge.mraid.throwMraidError(\"Failed to download picture, HTTP status 404\",\"storePicture\")"));
     }
+
+    @Test
+    public void callsKeepsScriptsItCannotName() {
+        // A bridge call without a parenthesis and a script without the bridge prefix both stay
+        // whole, while a normal call is still reduced to its name.
+        js.add("MmJsBridge.mraid.setState(\"default\")");
+        js.add("MmJsBridge.mraid.ready");
+        js.add("window.scrollTo(0,0)");
+        assertEquals(asList("setState", "MmJsBridge.mraid.ready", "window.scrollTo(0,0)"), calls());
+        assertTrue(js.isEmpty());
+    }
 }
